While a player mines a custom block, the crack animation is drawn only on that player's own screen. Anyone standing next to them sees the block untouched until it suddenly breaks, unlike vanilla blocks, where other players watch the cracks grow. Server owners should be able to have nearby players in the same world see the crack too, within a distance they choose. The option should be off by default so existing servers behave as before. Players who walk out of range, and every viewer when the break ends or is cancelled, must not be left with a stuck crack.

Every crack packet goes through sendStage. It calls sendBlockDamage with the breaking player as the only recipient, the block's vector, the stage, and the negated entity id of the breaker. That single call covers the -1 reset at the start of startBreaking, the per-tick stage in tick, the reset in stopBreaking, and the delayed -1 in resetBreakState and in the CANCEL branch of finishBreaking. Because the session has no other recipient, nobody else's client ever receives block-damage packets for the block.

sendStage is the right place for the feature. Every stage change already passes through it, so widening the set of recipients there covers starting, ticking, restarting after a tool change, cancelling through the watchdog, and both delayed clears, with no change at any call site. sendBlockDamage stays a public static method with the same signature, and the per-player packet call is reused as it is, once for each extra viewer.

The option has two parts: a public static boolean, showCrackToNearbyPlayers, that defaults to false, and a public static double, crackViewDistance, that defaults to 32 blocks. They follow the way CustomBlockListener exposes its static settings such as cancelBreakWrongTool and sendActionBar, so whatever loads the configuration can set them. Because the default is off, sendStage does what it does today unless someone turns the feature on. That matters because nothing else in the session should change for current servers.

The hard part is clearing. If viewers were found fresh on every call, a -1 sent later would only reach the players in range at that moment. Someone who saw stage 6 and then walked away, or who was near when the break started but left before the two-tick delayed clear, would keep a cracked block on screen until they reloaded the chunk. So the session keeps a set of the other players it has sent a real stage to. On any stage below zero, the breaker gets the clear as now, every tracked viewer who is still online gets -1 as well, and the set is emptied.

During normal ticking, the tracked viewers are checked first. Anyone who is offline, in another world, or farther than the limit gets -1 straight away (unless offline) and is removed from the set. Then the players in the block's world are scanned. Each one in range who is not the breaker gets the current stage and is added to the set. A player who comes into range mid-break just starts receiving the stage on the next tick. tick already resends crackStage on every call, so they catch up at once.

Range uses squared distance from the block location against crackViewDistance squared, which avoids a square root for every player on every tick. With the default of 32 the limit is 1024. A viewer 20 blocks away (400) sees the crack and one 40 blocks away (1600) does not. Under the present lines neither of them sees anything. With the option enabled, the first gets the same stages as the breaker and the second gets nothing.

A non-positive distance needs a guard. Squaring -5 gives 25, which would quietly turn a nonsense setting into a 5-block radius. So a distance of zero or less is treated as disabled, just like the boolean being false. The clearing path does not check the option at all. If an admin turns the feature off mid-break, viewers who already got a stage still get their -1 when the session resets, so the toggle cannot strand a crack.

Every viewer gets the same breaker id as the breaking player, the negated entity id. The client keys crack progress by that id, so using it for everyone means each client tracks one crack per session. The -1 clears exactly the crack that the earlier stages drew. A different id per viewer would gain nothing and could leave two overlapping animations on the breaker's own screen if the breaker were ever also counted as a viewer. The breaker is skipped with an equals check for that reason.

Threading needs care. The watchdog runs cancelBreaking from a scheduler timer, and the delayed clears run through Scheduler.runLater. tick is driven by the mining tracker, probably from its packet or event handling, so sendStage can probably be reached from more than one thread, one after another and now and then close together. All reads and writes of the viewer set therefore happen inside a block synchronized on the set. The per-tick cost is one pass over the world's players, which matches how often the breaker's own packet is already sent.

I do not move the visibility work into the watchdog task, although it already runs every tick. That task exists to time out stale sessions, and it does not know the current stage when tick has not advanced it. Splitting the sending between two places would also bring back the question of who clears what. Keeping it all in sendStage leaves one place responsible for what each client sees.

The world check compares the viewer's location world with the block location's world before measuring distance. Location.distanceSquared throws when the worlds differ, and a tracked viewer can change world between ticks. Offline viewers are dropped without a packet, since sending to a player who has quit makes no sense. Bukkit may also hand out a new Player object when they rejoin, so keeping the old one would only hold on to it.

Nothing else about the session changes. Break timing, the fake mining fatigue (which stays on the breaker only, since it changes how their client predicts mining), the tool-change restart, the finish flow and the events are untouched, and the constructor and public methods keep their signatures. The tracker still creates sessions, calls startBreaking, tick and stopBreaking(false), and uses the static removeSlowDigging in the same way. Some comments become wrong: the crackStage javadoc says the stage is sent to the client, and the class header says only that packets draw the animation. Both now say that nearby players may receive it too.

A test should pin these points down. With the option off, only the breaker ever gets packets. With it on and a viewer at 20 blocks, that viewer gets every stage the breaker gets, with the same breaker id, and then a -1 when stopBreaking or the delayed reset runs. A viewer who moves from 20 to 40 blocks gets a -1 on the next tick and nothing after that. A viewer in another world gets nothing. A crackViewDistance of 0 or -5 sends nothing to anyone but the breaker.

One more case to check: a restart after a tool change calls stopBreaking(false), which sends -1 and empties the set, and then startBreaking. Viewers should see the crack vanish and come back at the stage it had already reached, since startBreaking does not reset crackStage, as the breaker does. A break of 10 ms or less finishes inside startBreaking after only the -1 reset is sent, so the set stays empty and the delayed clear only reaches the breaker, as it does today.

@@ -6,12 +6,18 @@
  * on a tool change and finishes once the full time has passed. finishBreaking registers the
  * session with BlockMiningTracker, decides on the main thread whether the break is allowed, fires
  * the break events and uses durability. cancelBreaking and stopBreaking end a session early.
+ * When showCrackToNearbyPlayers is on, other players in the same world within crackViewDistance
+ * blocks see the crack animation as well, and are sent a clear when they leave range or the
+ * animation is reset.
  */
 package ia.equipment;
 
 import dev.lone.itemsadder.Main;
 import dev.lone.itemsadder.api.Events.CustomBlockBreakEvent;
 
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -42,16 +48,27 @@
     Vector blockVector;
     public final boolean dropsEnabled;
     /**
+     * When true, the crack animation is also sent to other players in the block's world who are
+     * within crackViewDistance blocks of it. A distance of zero or less disables this too.
+     */
+    public static boolean showCrackToNearbyPlayers = false;
+    public static double crackViewDistance = 32;
+    /**
      * These hold the nanoseconds mined so far and the nanoseconds since the crack stage last
      * advanced; startBreaking resets both.
      */
     long breakProgress;
     long intervalProgress;
     /**
-     * This is the crack stage sent to the client. The value -1 clears the animation, and tick
-     * raises it by one per interval.
+     * This is the crack stage sent to the breaking player and to any nearby viewers. The value -1
+     * clears the animation, and tick raises it by one per interval.
      */
     int crackStage = -1;
+    /**
+     * These are the other players who were last sent a crack stage for this session. They get the
+     * clearing stage -1 when they leave range or when the animation is reset.
+     */
+    private final Set<Player> crackViewers = new HashSet<>();
     private boolean correctTool;
     BukkitTask animationTask;
     /**
@@ -311,8 +328,60 @@
 
     private void sendStage(int stage)
     {
-        // The breaker id passed is the player's entity id negated.
-        sendBlockDamage(player, blockVector, stage, -player.getEntityId());
+        // The breaker id passed is the player's entity id negated. Viewers get the same id, so each
+        // client tracks a single crack for this session.
+        int breakerId = -player.getEntityId();
+        sendBlockDamage(player, blockVector, stage, breakerId);
+
+        synchronized (crackViewers) {
+            // Clearing always reaches every tracked viewer, even if the option was turned off.
+            if(stage < 0) {
+                for(Player viewer : crackViewers) {
+                    if(viewer.isOnline())
+                        sendBlockDamage(viewer, blockVector, -1, breakerId);
+                }
+                crackViewers.clear();
+                return;
+            }
+            if(!showCrackToNearbyPlayers || crackViewDistance <= 0)
+                return;
+            updateCrackViewers(stage, breakerId);
+        }
+    }
+
+    private void updateCrackViewers(int stage, int breakerId)
+    {
+        double maxDistanceSquared = crackViewDistance * crackViewDistance;
+
+        // Viewers who left range, changed world or quit are cleared and forgotten.
+        Iterator<Player> iterator = crackViewers.iterator();
+        while(iterator.hasNext()) {
+            Player viewer = iterator.next();
+            if(!isInCrackRange(viewer, maxDistanceSquared)) {
+                if(viewer.isOnline())
+                    sendBlockDamage(viewer, blockVector, -1, breakerId);
+                iterator.remove();
+            }
+        }
+
+        if(location.getWorld() == null)
+            return;
+        for(Player viewer : location.getWorld().getPlayers()) {
+            if(viewer.equals(player) || !isInCrackRange(viewer, maxDistanceSquared))
+                continue;
+            sendBlockDamage(viewer, blockVector, stage, breakerId);
+            crackViewers.add(viewer);
+        }
+    }
+
+    private boolean isInCrackRange(Player viewer, double maxDistanceSquared)
+    {
+        if(!viewer.isOnline())
+            return false;
+        Location viewerLocation = viewer.getLocation();
+        if(viewerLocation.getWorld() == null || !viewerLocation.getWorld().equals(location.getWorld()))
+            return false;
+        return viewerLocation.distanceSquared(location) <= maxDistanceSquared;
     }
 
     public static void sendBlockDamage(Player player, Vector blockPos, int stage, int breakerEntityId)
